On the bank selection screen, make the two options work properly with a screen reader. Today each bank has two clickable views, the row and the radio button inside it. The row gives no hint of which bank it stands for or whether that bank is chosen, so a TalkBack user probably meets four stops for two choices, two of them unhelpful. Each bank should be one stop covering the whole row, read as a radio button with the bank's name and its current checked state, including after the selection changes. Ordinary touch behaviour must stay as it is. This choice directs a money transfer, so it must be clear without sight.

Each option on this screen is a pair of views, and all four views get a RadioClickListener: llPrivatBank with rbPrivatBank, and llOtherBank with rbOtherBank. Calling setOnClickListener makes a view clickable, and a screen reader treats a clickable view as something the user can stop on. The two radio buttons describe themselves well, because RadioButton reports its own role, text and checked state. The rows get a click listener here and nothing else, so as far as this code goes they are clickable areas with no role and no state. I have not checked whether the layout gives the rows a description, but it could not supply the changing checked state anyway.

The smallest remedy would be to mark the rows as not important for accessibility and leave the radio buttons alone. That removes the extra stops, but it also shrinks the target: a user exploring by touch would find nothing when a finger lands on the part of the row outside the button. The rows are clickable precisely so that the whole width selects the bank, and I want to keep that for screen reader users too. So I do the opposite: the row becomes the single stop and speaks for its button, while the button gets IMPORTANT_FOR_ACCESSIBILITY_NO.

The row can take over the role through an AccessibilityDelegateCompat, which belongs to the same androidx.core library as the ViewCompat import. In onInitializeAccessibilityNodeInfo I set the class name to that of RadioButton, copy the button's text into contentDescription, mark the node as checkable and copy isChecked. Everything is read from the button when the node is requested, so there is no second copy of the label or the selection to keep in step. It also means the platform supplies the spoken words for role and state in the user's language, and I need no new string resources.

Reading the state on request is not quite enough, because an accessibility service may keep a node it has already fetched. A tap on one row changes both buttons, and the click event concerns only the tapped row, so the other row could still be remembered as checked. I therefore give each button an OnCheckedChangeListener that sends TYPE_WINDOW_CONTENT_CHANGED from its row. That hook depends on the button's state rather than on RadioClickListener, so it works whichever code changes the selection. It does nothing when a tap lands on the option that is already chosen, since the checked state does not change. When accessibility is switched off, sendAccessibilityEvent has no effect.

Take the second option with the label "Bank A" while the first is selected. Under the present lines, llOtherBank is clickable but gets no name and no checked state, and rbOtherBank is a second stop that reads "Bank A", not checked. Under the new lines, llOtherBank reports class android.widget.RadioButton, description "Bank A", checkable true and checked false. After the user activates it, its node reports checked true, the node of llPrivatBank reports checked false, and both rows have sent a content change event.

Touch handling stays as it is, because the four click listeners keep their arguments and their order. RadioClickListener takes this fragment as its owner, and nothing it could rely on is renamed. Two things do change for observers. An automated test that finds the radio buttons through the accessibility tree probably has to target the rows instead. Also, contentDescription replaces whatever a service would otherwise gather from the row's children, so I still have to check that the rows hold no other text worth reading. If a label is ever empty, the row has an empty description, just as the button has no text today.

A test should build the node info for both rows and pin down the class name, description, checkable flag and checked flag. It should then click llOtherBank and expect the two checked flags to swap, and click rbPrivatBank directly and expect them to swap back. It should also assert that both radio buttons are not important for accessibility. A manual pass with TalkBack is worthwhile as well, to confirm that there are exactly two stops for the two banks and that touching anywhere in a row finds its option.

@@ -3,14 +3,18 @@
  * transfer snapshot lazily and keeps its bankB in step with the view model's otherBank. It shows
  * that value as the second option's label and selects PrivatBank by default. Four
  * RadioClickListeners keep the two radio buttons mutually exclusive, and Next is handed to
- * DispatchingClickListener code 24.
+ * DispatchingClickListener code 24. For accessibility services each row stands in for its radio
+ * button, so every bank is read as one option with its name and checked state.
  */
 package ua.renlalix.ap24v6.services.transfer.multybank
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ua.renlalix.ap24.R
 import ua.renlalix.ap24v6.databinding.P2mSelectBankFragmentBinding
 import ua.renlalix.ap24v6.services.mobipay.DispatchingClickListener
@@ -54,6 +58,9 @@
         rbPrivatBank.setOnClickListener(RadioClickListener(this, rbPrivatBank, rbOtherBank, 1))
         rbOtherBank.setOnClickListener(RadioClickListener(this, rbOtherBank, rbPrivatBank, 2))
         binding.llOtherBank.setOnClickListener(RadioClickListener(this, rbOtherBank, rbPrivatBank, 3))
+        // Row and button do the same thing, so a screen reader should meet only one of them.
+        exposeRowAsRadioButton(binding.llPrivatBank, rbPrivatBank)
+        exposeRowAsRadioButton(binding.llOtherBank, rbOtherBank)
         binding.bNext.setOnClickListener(
             DispatchingClickListener(
                 this@P2mSelectBankFragment,
@@ -62,5 +69,28 @@
         )
     }
 
+    /**
+     * Presents [row] to accessibility services as a radio button with the label and the checked
+     * state of [button]. The button itself is left out of the accessibility tree, so the pair is
+     * a single stop. Touch handling is not affected.
+     */
+    private fun exposeRowAsRadioButton(row: View, button: RadioButton) {
+        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.contentDescription = button.text
+                info.isCheckable = true
+                info.isChecked = button.isChecked
+            }
+        })
+        // A tap on one row also unchecks the other, so each row reports its own change. Otherwise
+        // a service could keep reading the old state.
+        button.setOnCheckedChangeListener { _, _ ->
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     override fun provideToolbar(): ToolbarCoordinatorProvider = StandardToolbarCoordinator(R.string.transfer_to_card)
 }
